Once a property's alerts have loaded, the screen cannot ask for them again. Initialising with the same property does nothing, and later change events bring in only the scheduled alerts, so emergency alerts and property info can go stale. Give callers a way to repeat the full load for the current property on demand, and tell them whether a load was started. Existing initialisation must behave as it does today.

The view model loads property info, emergency alerts and scheduled alerts once, when init receives a new property id. After that the change listener, as the header comment says, reloads only the scheduled alerts. A second init with the same id hits the comparison with the stored id and returns. So nothing a caller can do for the current property makes the emergency alerts or the property info load again.

This matters because the dialog fragment obtains the model with the activity as its owner and calls init with its property id. The model therefore survives the dialog being closed and opened again, and reopening it for the same property shows whatever emergency alerts and property info the first load delivered. Say the property is 7: the first init(7) stores 7 and starts the background work, and the next init(7) finds 7 == 7 and returns at once. That stays so. With the new refreshAlerts, a call after init(7) starts the same background work for 7 again and returns true, while a call on a fresh model, whose stored id is -1, starts nothing and returns false.

Dropping the guard in init would be the shortest route, but it is the wrong one. The comment above it says that skipping a repeated id also keeps the change listener from being added twice, and every reopening of the dialog would then trigger a full load that nobody asked for. Widening the change listener to fetch emergency alerts too would alter what each event costs, and would still leave the user without a way to ask. I prefer to move the background work into a private method that takes the id, and to call it from both init and the new public method. Registration stays in init, ahead of the load, so a refresh never touches the listener.

The id is read on the calling thread and handed over as a parameter, so a load already under way keeps the property it was started for even if init later switches to another. Two quick refreshes simply run two loads; I leave any throttling to the screen. The boolean result is there so that a caller does not show a progress indicator when nothing has started. It says only that work was started, not that it has finished or succeeded. A repeated load also hands the same emergency alerts to the core alert module again, which probably tolerates repeats, but that should be checked before a screen offers this freely.

A test should pin down that init(7) twice still produces one load and one listener registration, that a refresh after init(7) asks for property 7 again without registering another listener, and that a refresh before any init returns false and requests nothing. The header comment and the remark at the guard should both mention the new route, since they are where a reader learns when loading happens.

@@ -2,7 +2,8 @@
  * Loads a property's info, emergency alerts and scheduled alerts on a background thread and
  * exposes each through LiveData, together with a running total of all alerts. init sets the
  * property, registers a change listener on the AlertsApi and starts the first load. Later changes
- * reload only the scheduled alerts. Both count updates are synchronized over the two latest lists.
+ * reload only the scheduled alerts, while refreshAlerts repeats the whole load on demand. Both
+ * count updates are synchronized over the two latest lists.
  * onCleared unregisters the listener.
  */
 package com.calvitia.alerts.ui;
@@ -167,7 +168,7 @@
                      int propertyId) {
         // Skipping a repeated id also keeps the change listener from being added twice.
         if (this.propertyId == propertyId) {
-        // Re-init for the same propertyId so skip.
+            // Re-init for the same propertyId so skip; refreshAlerts is the way to load again.
             return;
         }
 
@@ -179,6 +180,29 @@
             alertsApi.addAlertsOnChangeListener(alertsOnChangeListener);
         }
 
+        loadPropertyAndAlerts(propertyId);
+    }
+
+    /**
+     * Loads the property info, the emergency alerts and the scheduled alerts of the current
+     * property again. The results arrive through the same LiveData as those of the first load.
+     *
+     * @return true if a load was started, false if init has not set a property yet
+     */
+    public boolean refreshAlerts() {
+        if (propertyId == -1) {
+            return false;
+        }
+
+        // The change listener is already registered by init, so only the load is repeated.
+        loadPropertyAndAlerts(propertyId);
+        return true;
+    }
+
+    /**
+     * The id is passed in, so a running load keeps its property even if init switches to another.
+     */
+    private void loadPropertyAndAlerts(int propertyId) {
         // The work returns Unit because runBackground takes a Kotlin function.
         runBackground(() -> {
             final var propertyInfo = getCoreApi().properties().getInfo(propertyId);
